The presenter behind a group's notice list can delete only one notice per call, each with its own callback. A screen that lets someone tick several old notices would have to fire a separate request for each and piece the outcomes together itself. We want to delete a selection of notices in one operation with a single outcome. The requests should go out one at a time and stop at the first failure. The view must learn which notices are really gone, and get a failure only when none were deleted. Deleting a single notice must behave as it does today.

Today deleteGroupNotice takes one noticeId and one StatusCallback. It builds a Single around the client's deleteGroupNotice call, binds it to the presenter's DESTROY event, and hands it to RxUtil with the text "删除失败". The request exists only inside that expression, so nothing else in the class can use it without also subscribing it and reporting to a view.

That is why removing several notices is awkward. With ids n1, n2 and n3, a view has to call deleteGroupNotice three times. Three requests start without waiting for each other, three callbacks arrive in whatever order the client answers, and the view has to count them to know when the work is finished. If n2 fails, the view hears "failure" once and success twice, and must keep its own record of which callback belonged to which id, because the callback is not given the id.

GroupNoticeListActivity creates this presenter with a groupId, so the presenter already knows the group and is the natural owner of a batch. The activity should only have to pass the chosen ids and react once. Offering the choice on screen is separate work that I leave out here.

The first step is to give the single request a form that can be reused. I move the Single creation into a private deleteRequest(noticeId) that returns Single<Object> and subscribes nothing. deleteGroupNotice then composes that with the same DESTROY binding, the same callback and the same failure text. It still emits the object the client passes to onSuccess, and still wraps the error string in a MobileException, so a caller deleting one notice gets the result it gets now.

On top of that, deleteGroupNotices turns the ids into an Observable and uses concatMap to run one deleteRequest after another. I prefer concatMap to flatMap because order matters to the contract. With flatMap all the requests would be in flight at once, and when one failed I could not say whether the others had reached the server. With concatMap, the request for n3 is not made until n2 has succeeded, so at the moment of failure the state is known exactly.

The harder question is what to report when the batch fails halfway. A plain error would be misleading: after n1 succeeds and n2 fails, n1 is gone from the server, yet the view would be told only that deletion failed and would keep showing it. So each successful request records its id in a list, and that list is the result. When an error arrives and the list is non-empty, the operation succeeds with the ids collected so far. When the list is empty, the original error goes through untouched.

With values: for [n1, n2, n3] and no failure, the callback receives [n1, n2, n3]. If the client refuses n2, the callback receives [n1] and n3 is never requested. If the client refuses n1, the callback gets the failure path, carrying the same MobileException a single deletion would carry. In the present code the second case means three independent calls, with n3 attempted regardless and nothing tying the outcomes together.

The cost of that choice is that the client's message for n2 is not delivered in the partial case. I accept this because the view can compare the returned ids with the ones it sent, and a shorter list says plainly that something remains. The contract is unusual enough that it has to be written in the method's comment, so that nobody reads a success callback as "everything was deleted".

I also considered carrying on past a failure with concatMapDelayError. Two failures would then arrive as a CompositeException instead of a MobileException, and RxUtil probably treats the two differently when it picks the text to show. The likely causes of a refusal, such as missing rights or a lost connection, would also tend to hit the remaining ids. Stopping keeps the error type simple and avoids requests that have little chance of succeeding.

Two small input cases deserve care. The ids are copied into a new ArrayList before the chain is built, since a view could well clear its selection right after calling and the subscription may happen on another thread. An empty selection makes no request and succeeds with an empty list, which is a truthful answer to "which ones were deleted".

The lifecycle binding sits at the end of the whole chain, not on each request. When the presenter is destroyed in the middle of a batch, the chain is cut there: no further notices are requested and the callback is left alone. A request already handed to the client may still complete on the server, just as it may for a single deletion today. Notices deleted before that point stay deleted, and the next load of the list should reflect it.

One property carries over from the present request: RxJava 2 does not accept null as a Single's value, so if the client ever passed null to onSuccess, the deletion would surface as an error. Single deletions already run through exactly that path, so the client probably always supplies an object, but it is worth checking, because in a batch such an error would also stop the run. I keep the emission as it is, since altering it would change what existing callers receive.

A test with a fake client should pin down the three outcomes above: all ids returned in order, a partial list with the later id never requested, and a failure when the first id is refused. It should also check that the second request does not start before the first has answered, that destroying the presenter between two answers prevents the next request, and that deleteGroupNotice still passes on the client's own result object. The imports grow by Observable, Consumer, Function and ArrayList, all from libraries already used here, and the comment at the top of the file gains a sentence on the batch.

@@ -4,7 +4,8 @@
  * onObtainData passes its result to the list base class unchanged. Deletion and publishing are
  * subscribed here through RxUtil and report to a StatusCallback from the view. Every request uses
  * the groupId given to the constructor, and every failure string from the client is wrapped in a
- * MobileException.
+ * MobileException. A batch deletion sends its requests one after another and reports the ids of
+ * the notices that were deleted.
  */
 package cn.sydavo.xmgh.project.view.im;
 
@@ -22,10 +23,14 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GroupNoticeListPresenter extends RvPresenter<GroupNoticeListActivity, List<QDGroupNoticeModel>> {
@@ -71,22 +76,40 @@
      * the outcome to callback together with a fixed failure text.
      */
     public void deleteGroupNotice(String noticeId, StatusCallback callback) {
-        RxUtil.subscribe(Single.create(new SingleOnSubscribe<Object>() {
-                             @Override
-                             public void subscribe(final SingleEmitter<Object> emitter) throws Exception {
-                                 QDClient.getInstance().deleteGroupNotice(groupId, noticeId, new QDResultCallBack() {
-                                     @Override
-                                     public void onSuccess(Object o) {
-                                         emitter.onSuccess(o);
-                                     }
+        RxUtil.subscribe(deleteRequest(noticeId)
+                        .compose(bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY)), callback,
+                "删除失败");
+    }
 
-                                     @Override
-                                     public void onError(String s) {
-                                         emitter.onError(new MobileException(s));
-                                     }
-                                 });
-                             }
-                         }).compose(bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY)), callback,
+    /**
+     * Deletes several notices of this group, one request after another, and stops at the first
+     * failure. The callback succeeds with the ids that were really deleted, in the given order, so
+     * a result shorter than noticeIds means that the remaining notices still exist. It fails only
+     * when a request failed before any notice was deleted. Destroying the presenter ends the batch.
+     */
+    public void deleteGroupNotices(List<String> noticeIds, StatusCallback<List<String>> callback) {
+        final List<String> deletedIds = new ArrayList<>();
+        RxUtil.subscribe(Observable.fromIterable(new ArrayList<String>(noticeIds))
+                        .concatMap(new Function<String, Observable<Object>>() {
+                            @Override
+                            public Observable<Object> apply(final String noticeId) throws Exception {
+                                return deleteRequest(noticeId).doOnSuccess(new Consumer<Object>() {
+                                    @Override
+                                    public void accept(Object o) throws Exception {
+                                        deletedIds.add(noticeId);
+                                    }
+                                }).toObservable();
+                            }
+                        })
+                        .ignoreElements()
+                        .toSingleDefault(deletedIds)
+                        .onErrorResumeNext(new Function<Throwable, Single<List<String>>>() {
+                            @Override
+                            public Single<List<String>> apply(Throwable e) throws Exception {
+                                return deletedIds.isEmpty() ? Single.<List<String>>error(e) : Single.just(deletedIds);
+                            }
+                        })
+                        .compose(bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY)), callback,
                 "删除失败");
     }
 
@@ -121,4 +144,26 @@
                          }).compose(bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY)), callback, "新增" +
                 "失败");
     }
+
+    /**
+     * Wraps the deletion of one notice without subscribing it or binding it to the lifecycle.
+     */
+    private Single<Object> deleteRequest(final String noticeId) {
+        return Single.create(new SingleOnSubscribe<Object>() {
+            @Override
+            public void subscribe(final SingleEmitter<Object> emitter) throws Exception {
+                QDClient.getInstance().deleteGroupNotice(groupId, noticeId, new QDResultCallBack() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        emitter.onSuccess(o);
+                    }
+
+                    @Override
+                    public void onError(String s) {
+                        emitter.onError(new MobileException(s));
+                    }
+                });
+            }
+        });
+    }
 }
